The exam user record has nine slots, one per exam action, but they can only be reached by writing out each field name in code. Any place that knows the action only at run time, for example from a configuration value or a request parameter, has to carry its own chain of field checks. We want the record to give the list of action names it knows, and to read or write a slot by passing that name. An unknown name should fail loudly instead of being ignored. Existing field access must keep working unchanged.

The class is a plain holder: nine public String fields, one for each exam action. They are prenotazione, accettazione, esecuzione, the three modifica variants, fine_esecuzione, annulla_esecuzione and sblocca_impegnativa. Two constructors decide whether the slots start as empty strings or as null, and clone copies the references into a new instance. The rest of the program uses the fields directly. The registration code assigns accettazione from a person id, checks whether esecuzione is null, and fills it the same way.

What is missing is any way to address a slot by the action it belongs to. The action name and the field name are the same string, yet nothing in the class ties the two together. A caller that has an action name as data has to repeat a nine-way branch, and every such copy must be kept in step with the fields by hand.

I want three things: the list of known action names, a read by name, and a write by name. The list lives in a private static final array, in the same order as the field declarations, and a public static getAzioni hands out a clone of it. Returning the array itself would let a caller overwrite an entry and corrupt the table for everyone. A private static field also stays out of the serialized state.

For the lookup I considered reflection, since the names match the fields exactly. But it would tie correctness to field naming in a way the compiler cannot check, and it would make any other public field reachable too. A plain chain of equals tests against string literals is longer, but it is explicit and matches the class's old-fashioned style, which already writes new String(""). Putting the literal first makes a null name fall through cleanly instead of throwing NullPointerException. I also avoid a switch on strings, so nothing depends on a newer language level than the file already needs.

An unknown name, including null, throws IllegalArgumentException with the name in the message, in both getUtente and setUtente. Quietly returning null from the getter would be ambiguous, because null is a legitimate slot value for an instance built with the nullable constructor. Silently ignoring a bad name in the setter would hide typos.

The getter returns whatever the field holds, with no normalisation. On an instance from the default constructor, getUtente("fine_esecuzione") gives "". On one from new structUtenteEsame(true) it gives null, and that is what callers comparing against null expect. After setUtente("esecuzione", "42"), both getUtente("esecuzione") and the field esecuzione give "42". Today there is no equivalent call at all: the caller must write dati.utente.esecuzione = "42" itself. getUtente("esecuzioni") throws IllegalArgumentException with the message "azione sconosciuta: esecuzioni". The setter accepts null as a value, so a slot can be cleared back to the nullable state.

Nothing existing changes behaviour. The fields keep their names and stay public, the constructors, init, init_null and clone are untouched, and all current callers compile and behave as before. One side effect is that the class declares no serialVersionUID, so adding public methods shifts the computed one. Instances are probably only exchanged between parts of the program built together, but whether serialized forms of this class are stored anywhere long-lived still has to be checked. The header comment gains a sentence about lookup by name, so it stays accurate.

A test should call getAzioni and check that it returns nine names in field order. It should check that modifying the returned array does not affect a second call. For every name, a round trip should hold: setUtente then getUtente returns the same value, and the matching field holds it too. It should confirm that a nullable instance reports null for every name and a default instance reports "". Finally, an unknown name and a null name should both raise IllegalArgumentException from the getter and the setter.

The last risk is drift. If a tenth action field is added later, the array, getUtente and setUtente must all learn it. Keeping the array directly under the fields, with a comment saying its order mirrors them, makes that harder to miss.

@@ -2,7 +2,8 @@
  * Holds nine string slots, one per exam action named by its field, such as prenotazione,
  * accettazione, esecuzione, their modifica variants, fine_esecuzione, annulla_esecuzione and
  * sblocca_impegnativa. The constructor chosen decides whether the slots start as empty strings or
- * as null, and clone copies every slot into a fresh instance.
+ * as null, and clone copies every slot into a fresh instance. Each slot can also be read or
+ * written by its action name through getUtente and setUtente; getAzioni lists the known names.
  */
 package lorvavik.geTabEsami.schedaEsame.dati;
 
@@ -21,6 +22,16 @@
 	public String sblocca_impegnativa = null;
 	
 	/**
+	 * Names of the nine actions, in the same order as the fields above. Each name is the name of
+	 * the field holding that action's value; keep both in step when adding an action.
+	 */
+	private static final String[] AZIONI = {
+		"prenotazione", "accettazione", "esecuzione",
+		"modifica_prenotazione", "modifica_accettazione", "modifica_esecuzione",
+		"fine_esecuzione", "annulla_esecuzione", "sblocca_impegnativa"
+	};
+	
+	/**
 	 * Starts every slot as an empty string, so callers can compare values without first checking
 	 * for null.
 	 */
@@ -37,6 +48,39 @@
 			init_null();
 		else
 			init();
+	}
+	
+	/**
+	 * Returns a fresh copy of the action names accepted by getUtente and setUtente.
+	 */
+	public static String[] getAzioni() {
+		return AZIONI.clone();
+	}
+	
+	/**
+	 * Returns the slot for the action named a_azione, null included. Throws
+	 * IllegalArgumentException for a name not returned by getAzioni, including null.
+	 */
+	public String getUtente(String a_azione) {
+		if ("prenotazione".equals(a_azione))
+			return prenotazione;
+		if ("accettazione".equals(a_azione))
+			return accettazione;
+		if ("esecuzione".equals(a_azione))
+			return esecuzione;
+		if ("modifica_prenotazione".equals(a_azione))
+			return modifica_prenotazione;
+		if ("modifica_accettazione".equals(a_azione))
+			return modifica_accettazione;
+		if ("modifica_esecuzione".equals(a_azione))
+			return modifica_esecuzione;
+		if ("fine_esecuzione".equals(a_azione))
+			return fine_esecuzione;
+		if ("annulla_esecuzione".equals(a_azione))
+			return annulla_esecuzione;
+		if ("sblocca_impegnativa".equals(a_azione))
+			return sblocca_impegnativa;
+		throw new IllegalArgumentException("azione sconosciuta: " + a_azione);
 	}
 	
 	public void init() {
@@ -64,6 +108,33 @@
 	}
 	
 	/**
+	 * Stores a_valore, which may be null, in the slot for the action named a_azione. Throws
+	 * IllegalArgumentException for a name not returned by getAzioni, including null.
+	 */
+	public void setUtente(String a_azione, String a_valore) {
+		if ("prenotazione".equals(a_azione))
+			prenotazione = a_valore;
+		else if ("accettazione".equals(a_azione))
+			accettazione = a_valore;
+		else if ("esecuzione".equals(a_azione))
+			esecuzione = a_valore;
+		else if ("modifica_prenotazione".equals(a_azione))
+			modifica_prenotazione = a_valore;
+		else if ("modifica_accettazione".equals(a_azione))
+			modifica_accettazione = a_valore;
+		else if ("modifica_esecuzione".equals(a_azione))
+			modifica_esecuzione = a_valore;
+		else if ("fine_esecuzione".equals(a_azione))
+			fine_esecuzione = a_valore;
+		else if ("annulla_esecuzione".equals(a_azione))
+			annulla_esecuzione = a_valore;
+		else if ("sblocca_impegnativa".equals(a_azione))
+			sblocca_impegnativa = a_valore;
+		else
+			throw new IllegalArgumentException("azione sconosciuta: " + a_azione);
+	}
+	
+	/**
 	 * The default constructor first sets empty strings, and then each slot is overwritten with
 	 * this instance's reference, so a null slot stays null in the copy. Strings are immutable, so
 	 * sharing the references keeps the copy independent of the original.
